In the recent games list, a finished game that ends level shows a date and an opponent but no result, so it looks the same as a game that has not been played or has an unknown status. A finished tie should show a T with the score, in the same form as wins and losses, in the neutral primary text color. Wins and losses should stay as they are.

For status 3, which is a final game, bindGame first sets tvResult.text to null and then tries to write a win or a loss. The comment above that line says that a tie sets neither branch, so the cleared text is what the user sees. The blank is therefore deliberate protection against stale text on recycled rows, but it also discards a known score. The class comment promises only a win or a loss for finished games, so it needs to mention ties as well.

A tie reads the same from either side: there is no winner to work out and no larger score to put first. I therefore test for equal scores before looking at isHomeTeam, and let the home and away handling follow as the alternative. Adding a tie case separately under home and under away would also work, but it would duplicate the same text and color code. In Kotlin, == compares values, so the test is correct even if the score fields turn out to be boxed integers. The label is formatted with String.format like the existing "W %s-%s", which keeps the three results consistent.

Color matters because rows are recycled. The old code could leave the text color alone for a tie, since there was no text to paint. Once there is text, a row that last showed a win would paint the tie green unless the color is set. I use R.attr.primaryTextColor, resolved through SportsUIUtils.getResourceByAttribute and ContextCompat.getColor in the same way as the win color. With ties handled first, unequal scores always make one side larger, so a win or a loss is always written and clearing the text beforehand is no longer needed.

Take a final game with HomeScore 3 and AwayScore 3. Today tvResult ends up empty whichever team is primary; with the new branch it reads "T 3-3" in the primary text color for both. A scoreless final gives "T 0-0" instead of a blank. A final with home 4 and away 2 is not equal, so it skips the new branch and the home team still gets "W 4-2". One case still has to be checked: if Game can carry status 3 with both scores null, the equality test would accept it and print the nulls, so it is worth confirming that final games always have scores.

RecentGamesAdapter calls bindGame(games[position], primaryTeamId), and that signature does not change. A test should bind a tied final once with the home team as primary and once with the away team, and expect the same text and color from both. It should also bind a win and then a tie to the same holder, to prove that the green does not carry over, and check that a 4-2 final still reads as a win for the home team.

@@ -1,9 +1,9 @@
 /*
  * Renders one recent game from the point of view of the team whose id is passed in: the date, the
- * opponent's logo, a versus label and, for finished games, a win or loss with its score. A primary
- * team equal to HomeTeamID counts as home and anything else as away, and that choice picks both
- * the opponent and how the result is read. Postponed and cancelled games show an abbreviation
- * instead, and every other status leaves the result empty.
+ * opponent's logo, a versus label and, for finished games, a win, loss or tie with its score. A
+ * primary team equal to HomeTeamID counts as home and anything else as away, and that choice picks
+ * both the opponent and how a win or loss is read. Postponed and cancelled games show an
+ * abbreviation instead, and every other status leaves the result empty.
  */
 package dalvilin.sports.fragments
 
@@ -58,12 +58,23 @@
         val status = game.Status
         // A null status or any value other than 3, 5 or 6 falls through to the last branch.
         if (status != null && status == 3) {
-            // A tie sets neither branch below, so the result is cleared first for recycled rows.
-            binding.tvResult.text = null
-            // The primary team's score decides W or L, and both strings put the larger score
-            // first. For example, home 4 and away 2 gives "W 4-2" in green for the home team and
-            // "L 4-2" in red for the away team.
-            if (isHomeTeam) {
+            // A tie reads the same for both teams, so it is handled before home and away are told
+            // apart. Its primary text color replaces any green or red left on a recycled row.
+            // Otherwise the primary team's score decides W or L, and both strings put the larger
+            // score first. For example, home 4 and away 2 gives "W 4-2" in green for the home team
+            // and "L 4-2" in red for the away team.
+            if (game.HomeScore == game.AwayScore) {
+                binding.tvResult.text = String.format("T %s-%s", game.HomeScore, game.AwayScore)
+                binding.tvResult.setTextColor(
+                    ContextCompat.getColor(
+                        itemView.context,
+                        SportsUIUtils.getResourceByAttribute(
+                            itemView.context,
+                            R.attr.primaryTextColor
+                        )
+                    )
+                )
+            } else if (isHomeTeam) {
                 if (game.HomeScore > game.AwayScore) {
                     binding.tvResult.text = String.format("W %s-%s", game.HomeScore, game.AwayScore)
                     // Colors come from theme attributes, which getResourceByAttribute resolves to
